The fingerprint prompt never recovers from bad news. After one missed touch the warning icon, text and colour stay up although the sensor is still listening, and each further warning leaves the icon turned another quarter. When the platform ends the scan with an error, the dialog stays open but nothing listens any more, and the user cannot scan again from it. A pause can also leave a cancellation message on show after returning. Passing warnings should give way to the normal prompt, icons should end upright, ended scans should be restartable by tapping the status, and every resume should start clean.

The dialog has two status views, an icon and a line of text, and the scan callbacks write straight into them. Error, failed and help each set the error icon, put a message in the text, colour it with `warning_color` and turn the icon. Success does the same with its own icon and colour. Nothing ever writes the opposite: no line puts back what the layout showed at the start, so the first warning is the last time the user sees the prompt.

That matters because the three warning callbacks do not mean the same thing. Failed and help arrive while the sensor keeps listening, so the user only has to touch again. An error is final on this platform: a timeout or a lockout ends the scan, and no further callback follows. The dialog looks the same in both situations, so someone who sees red text cannot tell whether another touch would do anything.

After an error there is also no way forward inside the dialog. The only place that calls `authenticate` is `onResume`, so a new scan needs the fragment to be paused and resumed. A user whose scan timed out has to leave and come back, or give up and use one of the two buttons.

The pause has its own flaw. `onPause` cancels the signal, and the platform answers a cancelled scan with an error callback. The only check there is `getActivity() != null`, which still holds when the app merely goes to the background. So the dialog's own cancellation is displayed as a warning, and since `onResume` starts a scan without touching the views, that message is still there while the new scan runs.

The icon angle is the smallest part but easy to follow in numbers. Each warning uses `rotationBy(90f)`, which adds to the current angle. Take three missed touches in a row: today the icon comes to rest at 90, then 180, then 270 degrees, and the failure text stays for good. With the new lines each touch sets the icon to -90 and swings it to 0, so it ends upright every time, and 1600 milliseconds after the last miss the prompt is back.

I want one place that knows the resting look, one that shows a status and one that starts a scan. For the resting look I read the drawable, the text and the text colours from the views right after inflation in `onCreateDialog`. The alternative is to name a prompt drawable and string in code, but that repeats what the layout already says and the two could drift apart. Reading them back also means a configuration change that inflates the layout again picks up fresh values.

The delayed return is a runnable posted on the icon view. Its risk is firing at the wrong moment, so `showStatus` and `showPrompt` both remove it before they write. Suppose a miss is followed half a second later by a success: the pending reset is dropped and the success text is not overwritten during its 500 millisecond animation. A second miss likewise restarts the 1600 milliseconds from its own moment. `onPause` removes the runnable too, so nothing is left posted against views that may be going away.

Errors do not schedule a reset. Returning to the prompt after a lockout would invite a touch that nobody is listening for, so the message stays and the icon and text become tappable. A tap calls the same `startScan` that `onResume` uses. If the sensor is still locked out, the platform simply reports its error again and the dialog returns to the same tappable state, which is honest.

I considered restarting automatically after an error instead. A lockout would then turn into a loop of immediate failures, and a timeout exists so that the sensor does not run indefinitely. Telling error codes apart would limit that, but a tap covers every code with no special cases. A third dialog button would be easier to discover, but it needs a label, which means a new string resource. The tap can gain a written hint later.

To separate our own cancellation from a genuine error, each `AuthCallbacks` gets the signal of the scan it belongs to and ignores errors, failures and help once that signal is cancelled. Checking the cancelled error code would not be enough: the platform can send that code when something else takes the sensor, and then the user should see it and be able to retry. Comparing against the signal also handles the late case, where the old scan's report arrives after `onResume` has already installed a new signal. With the text "Fingerprint operation cancelled" delivered after a pause, the present lines show it in the warning colour; the new ones show nothing.

I leave the condition on success alone. It still checks only for an activity, sets the rotation to 60, animates to 0 and attaches `FingerprintAnimationEndListener`. That listener hands the stored url to the activity and dismisses the dialog, using `getActivity`, `getArguments` and `dismiss`, none of which change. `newInstance` and `gotFingerprint`, which the navigation manager calls, are untouched as well. One small visible effect remains: a pause in the middle of the success animation shows the prompt again on resume, in step with the new scan that `onResume` already starts there.

The tap handling needs care in two spots. `setOnClickListener` makes a view clickable even when it is given null, so `setRetryListener` sets the clickable flag explicitly; otherwise the views would take taps and announce themselves as clickable during a normal scan. `startScan` clears the listener first, so icon and text pressed together cannot start two scans. `onPause` clears it too, because a tap handled while paused would start a scan whose signal the next resume would overwrite without cancelling.

Two things deserve a look on a device. The error icon is probably drawn upright, in which case 0 degrees is right; if the artwork counts on the first quarter turn, the end angle would have to follow it. And 1600 milliseconds is a judgement: longer than the 500 millisecond swing, and I expect long enough to read a short help message.

A test should drive the callbacks directly. It should pin down that a failure shows the warning and that text, colours and drawable equal the inflated ones after the delay; that two failures leave the rotation at 0; that an error keeps its message past the delay and a click then starts exactly one new scan; that an error on a cancelled signal changes nothing; and that success shortly after a failure keeps its own text until the dialog closes.

@@ -3,9 +3,11 @@
  * arguments, where the cancel listener, the password button and FingerprintAnimationEndListener
  * all read it back. onResume starts a scan tied to a fresh CancellationSignal, and onPause cancels
  * that signal, so the sensor listens only while the fragment is resumed. AuthCallbacks turns scan
- * events into icon, text and colour changes. On success, the end of the animation passes the url
- * on. The password button switches to password login, and the Cancel button cancels the dialog,
- * which sends navigation to a backup url or back.
+ * events into icon, text and colour changes: a passing warning gives way to the prompt after a
+ * moment, while an error that ends the scan stays up and lets a tap on the icon or text scan
+ * again. On success, the end of the animation passes the url on. The password button switches to
+ * password login, and the Cancel button cancels the dialog, which sends navigation to a backup
+ * url or back.
  */
 package welbemex.kurogo.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,13 +48,38 @@
 public class FingerprintDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "FingerprintDialog";
+    /**
+     * How long a warning that leaves the scan running stays up before the prompt returns.
+     */
+    private static final long WARNING_DURATION_MS = 1600;
     protected TextView mTextViewStatus;
     protected ImageView mImageViewStatus;
     /**
-     * Replaced in each onResume and cancelled in onPause; a cancelled CancellationSignal stays
+     * Replaced in each startScan and cancelled in onPause; a cancelled CancellationSignal stays
      * cancelled, so a new one is needed for every scan.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Look of the status views as the layout gives it, read in onCreateDialog and put back by
+     * showPrompt.
+     */
+    private Drawable mPromptImage;
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+    private final Runnable mShowPromptTask = new Runnable() {
+        @Override
+        public void run() {
+
+            showPrompt();
+        }
+    };
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            startScan();
+        }
+    };
 
 
     public static FingerprintDialog newInstance(String url) {
@@ -95,18 +124,9 @@
     public final void onResume() {
 
         super.onResume();
-        // Each resume builds a new callback and signal, so a scan started before a pause is not
-        // tied to the new signal.
-        FingerprintManagerCompat.AuthenticationCallback callbacks = new AuthCallbacks();
-        mCancellationSignal = new CancellationSignal();
-        // Without a context no scan starts, but the cancel listener below is still installed.
-        if (getContext() != null) {
-
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getContext());
-            // No crypto object is passed, so a success only means an enrolled finger matched; it
-            // is not bound to any key.
-            fingerprintManager.authenticate(null, 0, mCancellationSignal, callbacks, null);
-        }
+        // Each resume begins at the prompt with a new scan, so no status from before a pause is
+        // left on show.
+        startScan();
 
         // This listener runs when the dialog is cancelled, for example through dialog.cancel()
         // from the positive (Cancel) button, and decides where navigation goes.
@@ -158,6 +178,10 @@
         // Stops listening while the dialog is not in front; the next onResume starts a new scan
         // with a new signal.
         mCancellationSignal.cancel();
+        // The next onResume shows the prompt and scans by itself, so neither a pending reset nor
+        // the tap to scan again is needed until then.
+        mImageViewStatus.removeCallbacks(mShowPromptTask);
+        setRetryListener(null);
     }
 
     @Override
@@ -167,6 +191,10 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_fingerprint, null, false);
         mTextViewStatus = content.findViewById(R.id.fin_textViewStatus);
         mImageViewStatus = content.findViewById(R.id.fin_imageViewFingerprint);
+        // Read before any callback can change the views.
+        mPromptImage = mImageViewStatus.getDrawable();
+        mPromptText = mTextViewStatus.getText();
+        mPromptColors = mTextViewStatus.getTextColors();
 
         // Before the fragment is attached, the current activity held by KurogoApplication gives
         // the builder its context.
@@ -223,24 +251,111 @@
     }
 
     /**
+     * Shows the prompt and starts a scan with its own signal and callback, so that a late report
+     * from an earlier scan is recognised by its cancelled signal.
+     */
+    private void startScan() {
+
+        mCancellationSignal = new CancellationSignal();
+        setRetryListener(null);
+        showPrompt();
+        // Without a context no scan starts and only the prompt is shown.
+        if (getContext() != null) {
+
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getContext());
+            // No crypto object is passed, so a success only means an enrolled finger matched; it
+            // is not bound to any key.
+            fingerprintManager.authenticate(null, 0, mCancellationSignal,
+                    new AuthCallbacks(mCancellationSignal), null);
+        }
+    }
+
+    /**
+     * Returns icon, text and colour to what the layout gave, and drops a reset still pending.
+     */
+    private void showPrompt() {
+
+        mImageViewStatus.removeCallbacks(mShowPromptTask);
+        mImageViewStatus.setImageDrawable(mPromptImage);
+        mImageViewStatus.setRotation(0f);
+        mTextViewStatus.setText(mPromptText);
+        mTextViewStatus.setTextColor(mPromptColors);
+    }
+
+    /**
+     * Needs an attached activity for the theme. A reset still pending is dropped, so that it
+     * cannot replace the newer status.
+     */
+    private void showStatus(int imageId, CharSequence text, int colorId) {
+
+        mImageViewStatus.removeCallbacks(mShowPromptTask);
+        mImageViewStatus.setImageResource(imageId);
+        mTextViewStatus.setText(text);
+        mTextViewStatus.setTextColor(getResources().getColor(colorId, getActivity().getTheme()));
+    }
+
+    /**
+     * The icon starts a quarter turn back and swings upright, so repeated warnings all end at the
+     * same angle.
+     */
+    private void showWarning(CharSequence text) {
+
+        showStatus(R.drawable.ic_fingerprint_error, text, R.color.warning_color);
+        mImageViewStatus.setRotation(-90f);
+        mImageViewStatus.animate().rotation(0f).setInterpolator(new OvershootInterpolator(1.4f)).setDuration(500);
+    }
+
+    /**
+     * For warnings after which the sensor keeps listening: the prompt comes back by itself.
+     */
+    private void showPassingWarning(CharSequence text) {
+
+        showWarning(text);
+        mImageViewStatus.postDelayed(mShowPromptTask, WARNING_DURATION_MS);
+    }
+
+    /**
+     * Sets the clickable flag as well, because setOnClickListener makes a view clickable even when
+     * the listener is null.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+
+        mImageViewStatus.setOnClickListener(listener);
+        mImageViewStatus.setClickable(listener != null);
+        mTextViewStatus.setOnClickListener(listener);
+        mTextViewStatus.setClickable(listener != null);
+    }
+
+    /**
      * Each callback first checks getActivity(), because the scan can report after the fragment has
-     * detached, when its views and resources are no longer usable.
+     * detached, when its views and resources are no longer usable. Warnings and errors are also
+     * ignored once the signal of their scan is cancelled.
      */
     class AuthCallbacks extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        AuthCallbacks(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        /**
+         * The platform answers our own cancel in onPause with an error, which is no news to the
+         * user.
+         */
+        private boolean canShowWarning() {
+            return getActivity() != null && !mSignal.isCanceled();
+        }
 
         @Override
         public final void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
 
-            if (getActivity() != null) {
-
-                mImageViewStatus.setImageResource(R.drawable.ic_fingerprint_error);
-                mTextViewStatus.setText(errString);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.warning_color, getActivity().getTheme()));
-
-                // rotationBy adds to the current angle, so repeated warnings keep turning the
-                // icon: two of them leave it at 180 degrees, three at 270.
-                mImageViewStatus.animate().rotationBy(90f).setInterpolator(new OvershootInterpolator(1.4f)).setDuration(500);
+            if (canShowWarning()) {
+
+                // An error ends the scan, so the message stays until a tap starts a new one.
+                showWarning(errString);
+                setRetryListener(mRetryListener);
             }
         }
 
@@ -248,13 +363,9 @@
         public final void onAuthenticationFailed() {
             super.onAuthenticationFailed();
 
-            if (getActivity() != null) {
-                CharSequence failed = getString(R.string.fingerprint_auth_failed);
-
-                mImageViewStatus.setImageResource(R.drawable.ic_fingerprint_error);
-                mTextViewStatus.setText(failed);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.warning_color, getActivity().getTheme()));
-                mImageViewStatus.animate().rotationBy(90f).setInterpolator(new OvershootInterpolator(1.4f)).setDuration(500);
+            if (canShowWarning()) {
+
+                showPassingWarning(getString(R.string.fingerprint_auth_failed));
             }
         }
 
@@ -263,12 +374,9 @@
         public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
 
-            if (getActivity() != null) {
-
-                mImageViewStatus.setImageResource(R.drawable.ic_fingerprint_error);
-                mTextViewStatus.setText(helpString);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.warning_color, getActivity().getTheme()));
-                mImageViewStatus.animate().rotationBy(90f).setInterpolator(new OvershootInterpolator(1.4f)).setDuration(500);
+            if (canShowWarning()) {
+
+                showPassingWarning(helpString);
             }
         }
 
@@ -278,9 +386,8 @@
 
             if (getActivity() != null) {
 
-                mImageViewStatus.setImageResource(R.drawable.ic_fingerprint_success);
-                mTextViewStatus.setText(getString(R.string.fingerprint_auth_success));
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.success_color, getActivity().getTheme()));
+                showStatus(R.drawable.ic_fingerprint_success, getString(R.string.fingerprint_auth_success),
+                        R.color.success_color);
                 mImageViewStatus.setRotation(60f);
                 // Only this animation gets the end listener, which passes the url on and dismisses
                 // the dialog.
